Switching a strip from one effect to another is always a hard cut: the engine only knows how to draw a single effect, so any smoother hand-over would have to be built by each caller, with its own state. For light shows that is jarring. The engine should be able to draw a timed hand-over between two effects, purely from ticks like everything else it does, in a few styles: a whole-strip cross-fade, a sweep along the strip, and a per-pixel dissolve. It should work both for a full strip and for a single pixel. Existing single-effect rendering must not change.

Today the engine draws exactly one `EffectSpec` at a time. `render` fills an array and `renderPixel` returns one packed colour, and both reduce to `colorAt` with a beat count worked out by `elapsedBeats` from `worldTick` and `epochTick`. Nothing in either entry point knows about a second effect. So when a controller or a show layer changes effect, the strip jumps from one frame to the next. The only way to soften that today is for the caller to draw both effects, unpack the colours and blend them itself, and to track when the change started.

That last part is the real cause. The class describes itself as a stateless, deterministic renderer, and time is always read from ticks, never from remembered state. A transition fits that model well: how far a hand-over has got is a pure function of the current tick, a start tick and a length. Keeping that function here keeps every caller stateless, and every caller that renders the same transition gets the same frame. That matters because the server side and the client preview both call into this engine.

I want three styles, and each one rests on something the engine already has. FADE blends the outgoing colour into the incoming one with `RgbColor.lerp`, which the families already use. WIPE uses the normalized position the same way the WIPE effect does: the new effect takes over everything below an edge that travels from 0 to 1. DISSOLVE gives each pixel its own fixed cut-over point from `splitMix`, the same way TWINKLE gives each index a fixed membership. I will expose these as a small public enum nested in the class. Callers have to name a style, and a separate type elsewhere would be overkill.

Both effects have to share one beat clock. I considered giving the incoming effect its own epoch so that it starts from phase 0, but that makes the signature longer still. It also makes a chase or a comet visibly restart mid-show. With a shared `epochTick`, the incoming effect enters already in step with the beat, which is what a show on a tempo wants. A caller that really wants a restart can still move the epoch.

Progress is worked out once per call. Before `transitionStartTick` it is 0. With a length of 0 it becomes 1 at the start tick, which is a clean hard cut and so covers today's behaviour as a special case. Otherwise it is the elapsed ticks divided by the length, capped at 1. A negative length makes no sense and is rejected with an IllegalArgumentException, in keeping with how the BPM and pixel arguments are policed. Take a 40-tick transition starting at tick 100. It is 0.25 done at tick 110, 1 from tick 140 on, and 0 at tick 90.

The per-pixel helper short-circuits at both ends. At progress 0 it samples only `from`, and at progress 1 only `to`. An unstarted or finished transition therefore costs exactly one `colorAt` per pixel and gives exactly what plain rendering of that effect gives. That is the property a caller needs in order to leave the transition call in place after it ends. Only in between does it look at the style. FADE samples both effects and mixes them linearly by progress. I deliberately ignore the effects' easings there, because each easing shapes its own effect, and picking one of the two to shape the hand-over would be arbitrary.

For WIPE, the test is `position < progress`. Inside the mixed range progress lies strictly between 0 and 1, so position 0 switches at the first tick after the start, and position 1 switches only when progress reaches 1 and the short-circuit takes over. Take five pixels at positions 0, 0.25, 0.5, 0.75 and 1 at progress 0.25. Only the first pixel shows the incoming effect, because 0.25 is not below 0.25. At progress 0.6, the first three do.

DISSOLVE reads `splitMix(index, -3, seed)`. TWINKLE already relies on the fact that time frames are never negative and claims frames -1 and -2 for fixed per-index values. Frame -3 is the next free key, so a pixel's cut-over point never coincides with its twinkle membership or offset. Because the value is fixed per index and seed, each pixel switches once and never flickers back. At progress p, about a fraction p of the pixels have switched. The `noise` doc says the random effect families read this value, so I extend it to mention the dissolve as well.

Two pieces of existing logic are now needed in more than one place. The even spread of pixels across 0..1 in `render`, with a single pixel at 0, moves into a small `spread` helper that `render` and the new array method both call. The position and index checks in `renderPixel` move into `validatePixel`. Their order and messages stay exactly as they are, and the BPM check still comes before them, so `renderPixel` fails in the same cases and with the same messages as now.

The new array method mirrors the checks in `render`. The arguments are null-checked first. The transition length is checked next, because it describes the call itself rather than the frame. An empty output then returns before the BPM check, as it does in `render`, and I say so in a comment so the asymmetry stays deliberate. The single-pixel variant checks the length, then BPM, then the pixel, and then samples. It is addressed by position and index exactly like `renderPixel`, so a caller that today loops over pixels with `renderPixel`, as the show renderer and the console tiles do, can switch over one call at a time.

Nothing else changes for existing callers. `render`, `renderPixel` and `noise` keep their signatures. `render` computes the same position per pixel through the helper, so every existing result stays bit-identical. The class doc gains a short paragraph on transitions, because the header is where the time model is explained, and the new behaviour belongs to that model.

A test should pin down several things. First, a transition before its start tick equals `render` of the outgoing effect, and one at or past its end equals `render` of the incoming effect, for every style. Second, a 0-tick transition flips exactly at the start tick. Third, FADE between two SOLID effects at progress 0.25 equals `primary().lerp(other, 0.25)`. Fourth, WIPE at progress 0.25 over five pixels switches only the first pixel. Fifth, DISSOLVE is monotone: a pixel that has switched at some progress is still switched at every later tick. Sixth, a negative length throws. Seventh, `renderPixelTransition` agrees with the array method at the spread positions.

One edge I checked is overflow in `worldTick - transitionStartTick`. This is only reached when worldTick is at least the start, and with game-time ticks the difference stays far inside a long. The division is done in double, so a very long transition simply yields small progress steps.

The remaining risk is visual rather than numeric. FADE between two very different hues passes through a muddier mix, because `lerp` presumably interpolates channels directly. That is acceptable for a first version, and it matches how GRADIENT and PULSE already blend colours in this engine.

@@ -12,9 +12,22 @@
  *
  * TIME is in beats: elapsed ticks are converted to beats from the given BPM,
  * and the effect phase is the fractional part of beats times speed.
+ *
+ * TRANSITIONS hand a strip from one effect to another without caller state: how
+ * far the hand-over has got is read from ticks alone, just like the beat.
  */
 public final class ProgramEngine {
     private ProgramEngine() {}
+
+    /** How a transition hands the strip from the outgoing effect to the incoming one. */
+    public enum Transition {
+        /** Every pixel blends from the outgoing colour to the incoming one at the same rate. */
+        FADE,
+        /** The incoming effect sweeps in from position 0 and reaches position 1 as the transition ends. */
+        WIPE,
+        /** Each pixel cuts over on its own, at a fixed pseudo-random point in the transition. */
+        DISSOLVE
+    }
 
     public static void render(EffectSpec effect, long worldTick, long epochTick, long seed, double beatsPerMinute, int[] output) {
         Objects.requireNonNull(effect, "effect");
@@ -24,9 +37,7 @@
         validateBeatsPerMinute(beatsPerMinute);
         double beats = elapsedBeats(worldTick, epochTick, beatsPerMinute);
         for (int i = 0; i < output.length; i++) {
-            // Spread pixels evenly across 0..1, both ends included.
-            double position = output.length == 1 ? 0.0 : (double) i / (output.length - 1);
-            output[i] = colorAt(effect, beats, position, i, seed).packed();
+            output[i] = colorAt(effect, beats, spread(i, output.length), i, seed).packed();
         }
     }
 
@@ -36,10 +47,47 @@
     public static int renderPixel(EffectSpec effect, long worldTick, long epochTick, long seed, double beatsPerMinute, double position, int pixelIndex) {
         Objects.requireNonNull(effect, "effect");
         validateBeatsPerMinute(beatsPerMinute);
-        if (!Double.isFinite(position) || position < 0 || position > 1) throw new IllegalArgumentException("Pixel position must be between 0 and 1");
-        if (pixelIndex < 0) throw new IllegalArgumentException("Pixel index must not be negative");
+        validatePixel(position, pixelIndex);
         double beats = elapsedBeats(worldTick, epochTick, beatsPerMinute);
         return colorAt(effect, beats, position, pixelIndex, seed).packed();
+    }
+
+    /** Renders the hand-over from `from` to `to`. Both effects keep running on the one beat
+     * clock counted from `epochTick`, so the incoming effect enters in step instead of
+     * restarting. The hand-over begins at `transitionStartTick` and completes
+     * `transitionTicks` later: before it only `from` shows, after it only `to`, and a length
+     * of 0 is a hard cut. */
+    public static void renderTransition(EffectSpec from, EffectSpec to, Transition transition, long worldTick,
+            long epochTick, long transitionStartTick, long transitionTicks, long seed, double beatsPerMinute,
+            int[] output) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        Objects.requireNonNull(transition, "transition");
+        Objects.requireNonNull(output, "output");
+        validateTransitionTicks(transitionTicks);
+        // As in render, empty output returns before the BPM check.
+        if (output.length == 0) return;
+        validateBeatsPerMinute(beatsPerMinute);
+        double beats = elapsedBeats(worldTick, epochTick, beatsPerMinute);
+        double progress = transitionProgress(worldTick, transitionStartTick, transitionTicks);
+        for (int i = 0; i < output.length; i++) {
+            output[i] = transitionAt(from, to, transition, progress, beats, spread(i, output.length), i, seed).packed();
+        }
+    }
+
+    /** One pixel of a transition, addressed by position and index exactly like renderPixel. */
+    public static int renderPixelTransition(EffectSpec from, EffectSpec to, Transition transition, long worldTick,
+            long epochTick, long transitionStartTick, long transitionTicks, long seed, double beatsPerMinute,
+            double position, int pixelIndex) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        Objects.requireNonNull(transition, "transition");
+        validateTransitionTicks(transitionTicks);
+        validateBeatsPerMinute(beatsPerMinute);
+        validatePixel(position, pixelIndex);
+        double beats = elapsedBeats(worldTick, epochTick, beatsPerMinute);
+        double progress = transitionProgress(worldTick, transitionStartTick, transitionTicks);
+        return transitionAt(from, to, transition, progress, beats, position, pixelIndex, seed).packed();
     }
 
     private static double elapsedBeats(long worldTick, long epochTick, double beatsPerMinute) {
@@ -52,6 +100,24 @@
         if (!Double.isFinite(beatsPerMinute) || beatsPerMinute <= 0 || beatsPerMinute > 1000) {
             throw new IllegalArgumentException("BPM must be greater than 0 and at most 1000");
         }
+    }
+
+    private static void validatePixel(double position, int pixelIndex) {
+        if (!Double.isFinite(position) || position < 0 || position > 1) throw new IllegalArgumentException("Pixel position must be between 0 and 1");
+        if (pixelIndex < 0) throw new IllegalArgumentException("Pixel index must not be negative");
+    }
+
+    private static void validateTransitionTicks(long transitionTicks) {
+        if (transitionTicks < 0) throw new IllegalArgumentException("Transition length must not be negative");
+    }
+
+    /** Fraction of the transition done, 0..1. Example: a 40-tick transition starting at tick 100
+     * is 0.25 done at tick 110 and complete from tick 140. A 0-tick transition jumps from 0 to 1
+     * at its start tick. */
+    private static double transitionProgress(long worldTick, long transitionStartTick, long transitionTicks) {
+        if (worldTick < transitionStartTick) return 0.0;
+        if (transitionTicks == 0) return 1.0;
+        return Math.min(1.0, (double) (worldTick - transitionStartTick) / transitionTicks);
     }
 
     /** A field element is addressed by (position, index). Position decides WHERE
@@ -100,6 +166,27 @@
         };
     }
 
+    /** One colour of a transition at `progress` (0..1). Only the effects that can show are
+     * sampled, so an unstarted or finished transition gives exactly the plain effect. */
+    private static RgbColor transitionAt(EffectSpec from, EffectSpec to, Transition transition, double progress,
+            double beats, double position, int index, long seed) {
+        if (progress <= 0.0) return colorAt(from, beats, position, index, seed);
+        if (progress >= 1.0) return colorAt(to, beats, position, index, seed);
+        return switch (transition) {
+            // The mix is linear: each effect's easing shapes that effect, not the hand-over.
+            case FADE -> colorAt(from, beats, position, index, seed)
+                    .lerp(colorAt(to, beats, position, index, seed), progress);
+            // The edge sits at `progress`, so position 0 turns over first and position 1 only
+            // when the transition completes.
+            case WIPE -> position < progress
+                    ? colorAt(to, beats, position, index, seed) : colorAt(from, beats, position, index, seed);
+            // Frame -3 gives each index a fixed cut-over point, apart from the -1 and -2 that
+            // TWINKLE reads. About `progress` of the pixels have switched at any moment.
+            case DISSOLVE -> splitMix(index, -3, seed) < progress
+                    ? colorAt(to, beats, position, index, seed) : colorAt(from, beats, position, index, seed);
+        };
+    }
+
     /** Bright head with an eased tail of length `width` trailing it — the head
      * sweeps and the tail is sampled behind it along the same continuous axis. */
     private static RgbColor comet(EffectSpec effect, double phase, double position) {
@@ -164,6 +251,11 @@
         return lit ? effect.primary() : effect.secondary();
     }
 
+    /** Spreads `length` pixels evenly across 0..1, both ends included; a single pixel sits at 0. */
+    private static double spread(int index, int length) {
+        return length == 1 ? 0.0 : (double) index / (length - 1);
+    }
+
     private static double fractional(double value) {
         return value - Math.floor(value);
     }
@@ -173,8 +265,8 @@
         return Math.min(distance, 1.0 - distance);
     }
 
-    /** The pure pseudo-random value in 0..1 the random effect families read,
-     * keyed by index, frame and seed. */
+    /** The pure pseudo-random value in 0..1 the random effect families and the
+     * dissolve transition read, keyed by index, frame and seed. */
     public static double noise(int index, long frame, long seed) {
         return splitMix(index, frame, seed);
     }
